Loading a mail's full content makes a single request. If the network hiccups and no reply comes back, the load simply fails. That failure is also sent through the same cookie-failure report as a genuinely rejected session, so a brief drop in connectivity looks like an expired login. The content load should try again a few times, pausing a little longer each time, when nothing at all comes back. Only a reply that arrives but cannot be understood should still count as a cookie failure. A cancelled load should stop trying straight away.

Right now the task fetches content with one call to HttpUtil.postWithCookie. It passes the first argument as the address and the stored mail cookie, and reuses the json variable for the response body. Everything after that sits in one try block. The body is parsed as a JSONObject, "success" is checked, and the first element of "result" is turned into a MailEntity through Gson. Any exception on that path lands in the same catch. That catch prints the stack trace and calls MailActions.notifyCookieFailure with whatever json holds.

This catch-all treats every failure alike. A dropped connection most likely makes HttpUtil hand back null or an empty body. A null string given to the JSONObject constructor probably throws. An empty string certainly throws a JSONException. Either way the code reports a cookie failure, with null or "" as the body, and returns null. onPostExecute then does nothing for a null entity. So one transient network failure costs the user the content and also raises a misleading cookie complaint.

I want to separate two cases. In the first, no usable reply arrived; that is a network matter and worth repeating. In the second, a reply arrived but is not the expected JSON. An expired session usually looks like that, typically a login page instead of the JSON object. That second case keeps its current handling exactly, with one request, the report, and a null result. The case where the reply parses but "success" is false also keeps its behaviour. It falls through to null without the report, as the existing comment says.

The retry belongs around the HTTP call only. A malformed body will not become well-formed by asking again, and re-reporting a cookie failure three times would be worse than today. So I move the request into a small fetchReply helper. It loops up to MAX_ATTEMPTS, set to 3. It re-reads the cookie on each attempt, since that is cheap and picks up a cookie refreshed in the meantime. It returns the first reply that is neither null nor blank after trimming. If nothing usable comes back, it returns null, and loadMailEntity returns null straight away, before the try block, so no cookie report is made. The parsing and the catch stay as they are.

The pause between attempts grows linearly. Attempt n waits RETRY_DELAY_MS times n, with the constant set to 1000 ms. The longest possible run is then two pauses, 1000 ms after the first attempt and 2000 ms after the second, plus the request times. There is no pause after the last attempt, because nothing follows it. I choose linear over exponential growth because with three attempts the difference is negligible, and linear is easier to read.

Cancellation needs care, because this runs in doInBackground and the activity may go away. The loop checks isCancelled() before each request. The sleep sits in waitBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then gives up with null. AsyncTask interrupts the worker when cancel(true) is used, so a cancelled load stops during the pause instead of sleeping it out. A cancelled task never reaches onPostExecute anyway, so returning null there is harmless.

Here is an example. Say the address is some URL and the first call returns null. Today the constructor probably throws, notifyCookieFailure(context, null) is called, and the result is null, after one request. With the change, the task waits 1000 ms and asks again. If the second reply is {"success":true,"result":[{...}]}, the entity is parsed and onPostExecute merges it as usual. It bumps resultCount if iconState was 0, sets iconState to 1, writes the row and fills the attachments. If all three calls return null, the task waits 1000 and then 2000 ms, returns null, and no cookie report is made.

Here is a second example. The first reply is an HTML page beginning "<html>". Both today and afterwards it is non-blank, so fetchReply returns it on the first attempt. The JSONObject constructor throws, the catch reports a cookie failure with that body, and null comes back. The behaviour is unchanged, with a single request.

I check the callers. MailComposeActivity starts the task with new ContentLoadTask(this).execute(url), which is unaffected. CcAddressAppender and MailEntityTypeToken only hold the task and read task.activity, which I leave alone. The constructor and the activity field are untouched, and doInBackground still delegates to loadMailEntity. The only observable differences are these. Requests can repeat when the reply is empty or null. An empty or null final reply no longer triggers notifyCookieFailure. The background work can take up to about three seconds longer before giving up. The header comment has to describe the retry and the narrower cookie report. The inline comment about json being reused no longer fits, because the address now has its own variable. The comments in onPostExecute about a null entity remain true.

I deliberately do not retry on exceptions thrown from inside HttpUtil itself. The call sits outside the try block today, and I keep it that way. Swallowing unexpected runtime errors would hide bugs, and I do not know that HttpUtil throws rather than returning null. If it turns out to throw on timeouts, that probably needs a separate look. I also do not use the unused Integer progress type, because the activity has nothing to show attempt numbers with.

A test should pin down several things. A null reply followed by valid JSON yields the entity and makes exactly two requests. Three blank replies yield null, make three requests and produce no cookie report. A non-JSON body makes one request and produces one report carrying that body. A reply with success false makes one request, produces no report and yields null. Cancelling during the pause ends the loop without a further request. A whitespace-only body counts as empty, since trim().length() is checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a mail's full content in the background and merges it into the activity's open mail.
- * doInBackground posts to the address given in the first argument, sending the stored mail cookie.
+ * doInBackground posts to the address given in the first argument, sending the stored mail cookie,
+ * and sends it again a few times, waiting longer each time, while no reply arrives at all.
  * It parses the JSON reply and turns the first element of "result" into a MailEntity, or returns
- * null on failure. onPostExecute runs on the UI thread: it copies the content, and the CC list
+ * null on failure; only a reply that arrives but cannot be parsed is reported as a cookie failure.
+ * onPostExecute runs on the UI thread: it copies the content, and the CC list
  * when openType is 2, sets iconState to 1, writes the mail to MailDatabase and fills the
  * attachments.
  */
@@ -23,6 +25,11 @@
 final class ContentLoadTask extends AsyncTask<String,Integer,MailEntity> {
     final MailComposeActivity activity;
 
+    /** How many times the request is sent before an empty reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ContentLoadTask(MailComposeActivity composeActivity) {
         super();
         activity = composeActivity;
@@ -34,11 +41,15 @@
      * */
     private MailEntity loadMailEntity(String... params){
         
-        // Only the first argument is used, as the request address; json is then reused to hold the
-        // response body.
-        String json = params[0];
+        // Only the first argument is used, as the request address.
+        String address = params[0];
 
-		json = HttpUtil.postWithCookie(json, MailCookieStore.getMailCookie(activity.context));
+		String json = fetchReply(address);
+		// No reply after every attempt, or a cancelled task, is a network problem rather than a
+		// rejected cookie, so it ends without the cookie-failure report.
+		if (json == null) {
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
             // A reply whose "success" is false falls through to return null without the
@@ -52,6 +63,44 @@
 			MailActions.notifyCookieFailure(activity.context, json);
 		}
 		return null;
+    }
+
+    /**
+     * Posts to the address until a non-empty reply arrives, the attempts run out or the task is
+     * cancelled. Returns the reply, or null when none arrived.
+     */
+    private String fetchReply(String address) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        	if (isCancelled()) {
+        		return null;
+        	}
+        	String reply = HttpUtil.postWithCookie(address, MailCookieStore.getMailCookie(activity.context));
+        	if (!isEmptyReply(reply)) {
+        		return reply;
+        	}
+        	if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        		return null;
+        	}
+        }
+        return null;
+    }
+
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
+    /**
+     * Sleeps attempt times RETRY_DELAY_MS. Returns false when the wait is interrupted, which
+     * happens when the task is cancelled while it waits.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+        	Thread.sleep(RETRY_DELAY_MS * attempt);
+        	return true;
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	return false;
+        }
     }
 
     /**
